When initDatabase returns, the application cannot tell how the key file setup went. A complete pair, a first-run write, an IV that comes back empty and a swallowed exception all look the same, and only the exception reaches the log. initDatabase should report whether Key.txt and Iv.txt were already there, were completed now, were left alone because a database exists, are still incomplete, or failed. It should also be possible to ask later which of the two files are present. When the files are written, and the swallowing of exceptions, must stay as they are.

initDatabase stores the configuration, loads SQLCipher's libraries and hands over to saveKeyAndIv, which is supposed to leave Key.txt and Iv.txt in FileStore's directory. Neither function returns anything. Since loadDecryptedKey depends on both files later, the outcome of this step matters to the rest of the program, yet the only trace it can leave is a log message.

The silence has several sources. The catch block logs e.message and swallows the exception, so initDatabase returns normally. A quieter source is the check on the IV: when generateIv gives null or an empty array, Iv.txt is not written, no exception is thrown and nothing is logged. The third source is deliberate: when Key.txt exists, Iv.txt does not and a database is already there, the condition is false and the function does nothing at all. After any of these, the caller sees exactly what it sees after a perfect run.

ApplicationController calls initDatabase as a plain statement at startup, and DatabaseConfig calls loadDecryptedKey with a fallback for null. So the first component that could notice a missing file is the one that wants to open the database, and by then the reason is gone. The place that knows the reason is saveKeyAndIv, so the answer has to come from there.

I want two separate answers. One describes how the setup ended, and it only makes sense as the return value of initDatabase. The other describes which files are present at a given moment, and it can be asked at any time. I make them two enums nested in DbManager, KeySetupResult and KeyFilesState, because they concern nothing outside this class and nesting avoids claiming general names in the package.

A Boolean from initDatabase would be smaller, but it would merge cases that call for different reactions. LEFT_FOR_DATABASE is a stable state that is found again on each start while the files and the database stay as they are, whereas INCOMPLETE means that the setup ran and a file is still missing, and FAILED means that there is a message in the log. Letting the exception escape is the other obvious option, but it would change startup for the present caller, which has always had these failures swallowed, and it would still say nothing about the empty IV.

The function keyFilesState makes the two existence checks and maps them to NONE, KEY_ONLY, IV_ONLY or COMPLETE. saveKeyAndIv can then make its decision from that state instead of repeating the path expressions in its condition. The present condition runs the body when Key.txt is absent, or when no database exists and Iv.txt is absent. Key.txt absent is NONE or IV_ONLY, whatever dbExists says. With Key.txt present, the only remaining way in is KEY_ONLY without a database. The new condition lists exactly these states, so the files are written in the same situations as before.

When the body is skipped, only two states are possible: COMPLETE, or KEY_ONLY with an existing database. That makes the return after the if block a simple choice between ALREADY_COMPLETE and LEFT_FOR_DATABASE. When the body runs, I call keyFilesState again at the end rather than tracking which writes were attempted. The result of writeBytes is ignored today, and whether it reports a failed write by throwing is something I would still have to check. Looking at the directory afterwards gives the right answer either way.

Take a first start with neither file and no database, where generateIv returns an empty array and the key is written. Today Key.txt exists afterwards, Iv.txt does not, the log is empty and initDatabase returns Unit. With the new code the state before is NONE, the body runs in the same way, the second check gives KEY_ONLY, and initDatabase returns INCOMPLETE. If the IV has 16 bytes instead and both writes succeed, the second check gives COMPLETE and the result is COMPLETED.

Now take a later start with Key.txt present, Iv.txt missing and dbExists true. Today !exists for Key.txt is false and !dbExists is false, so the body is skipped without a word. With the new code the state is KEY_ONLY, the condition is again false, nothing is written, and the caller receives LEFT_FOR_DATABASE. The same files with dbExists false enter the body under both conditions, which is the rewrite that the existing comment describes.

Both enums speak about presence only. COMPLETE means that the two files exist, not that their content is non-empty or that it decrypts, and the comment on KeyFilesState says so. I considered calling loadDecryptedKey at the end of the setup to give a stronger answer, but that would add a decryption to startup and could bring in exceptions that do not occur there now. A caller who wants that assurance can call loadDecryptedKey itself.

FAILED needs a careful reading too. An exception can arise after Key.txt is written and before Iv.txt is, so FAILED says that the setup was stopped, not which files exist. keyFilesState is the complement in that case, because the caller can ask it directly after a failure. The first call to keyFilesState stays inside the try block, so an exception from the existence checks is still logged and swallowed. Called from outside, keyFilesState does not catch anything. Errors from loadLibs also lie outside this result, because that call stands before saveKeyAndIv and outside its try block, and they keep propagating.

For existing callers the change is compatible at source level. ApplicationController ignores the return value and may go on doing so, and the parameters of initDatabase are the same. The one difference in file access is that Iv.txt is now looked up even when Key.txt is missing or a database exists, where the old condition stopped before that check, plus the second look after the body. That happens once per start and costs almost nothing. The file names, their directory and the order of the writes are untouched.

Tests should pin down the decision first: all four states, each with dbExists true and false, checking both the result and whether anything is written. KEY_ONLY is the interesting pair, since it must write without a database and leave everything alone with one. Beyond that, an empty IV on a fresh directory should give INCOMPLETE, an exception during encryption should give FAILED with initDatabase still returning, and a second start after COMPLETED should give ALREADY_COMPLETE. Since DbManager reaches its collaborators through singletons, such tests probably have to run against a real directory on a device or replace those singletons.

@@ -3,7 +3,9 @@
  * and version in DatabaseConfig, loads the native libraries, then calls saveKeyAndIv. saveKeyAndIv
  * encrypts the key taken from PreferenceViewModel and writes it to Key.txt, with an IV in Iv.txt,
  * in FileStore's directory. loadDecryptedKey later reads both files back and decrypts them. The
- * singleton shares one lazily created Cipher2 between the write and the read paths.
+ * singleton shares one lazily created Cipher2 between the write and the read paths. initDatabase
+ * returns how the key file setup ended, and keyFilesState tells at any time which of the two files
+ * are present.
  */
 package app.database
 
@@ -22,6 +24,44 @@
 
 class DbManager private constructor() {
     /**
+     * Tells which of Key.txt and Iv.txt are present in FileStore's directory. Only presence is
+     * checked, not whether the content is complete or can be decrypted.
+     */
+    enum class KeyFilesState {
+        /** Neither file is present. */
+        NONE,
+
+        /** Key.txt is present, Iv.txt is missing. */
+        KEY_ONLY,
+
+        /** Iv.txt is present, Key.txt is missing. */
+        IV_ONLY,
+
+        /** Both files are present. */
+        COMPLETE
+    }
+
+    /**
+     * Tells how the key file setup in initDatabase ended.
+     */
+    enum class KeySetupResult {
+        /** Both files were present before, so nothing was written. */
+        ALREADY_COMPLETE,
+
+        /** At least one file was missing before, and both are present now. */
+        COMPLETED,
+
+        /** Only Iv.txt is missing, but a database already exists, so nothing was written. */
+        LEFT_FOR_DATABASE,
+
+        /** The setup ran without an exception, but at least one file is still missing. */
+        INCOMPLETE,
+
+        /** An exception stopped the setup. Its message is in the log. */
+        FAILED
+    }
+
+    /**
      * Stays null until initCipher runs, then is reused by both saveKeyAndIv and loadDecryptedKey.
      */
     private var cipher: Cipher2? = null
@@ -36,14 +76,29 @@
         }
     }
 
+    /**
+     * Looks the two files up on every call, so the answer is also current after a failed setup.
+     */
+    fun keyFilesState(context: Context): KeyFilesState {
+        val keyExists = FileStore.instance.exists(FileStore.instance.getDir(context) + "/Key.txt")
+        val ivExists = FileStore.instance.exists(FileStore.instance.getDir(context) + "/Iv.txt")
+        return when {
+            keyExists && ivExists -> KeyFilesState.COMPLETE
+            keyExists -> KeyFilesState.KEY_ONLY
+            ivExists -> KeyFilesState.IV_ONLY
+            else -> KeyFilesState.NONE
+        }
+    }
+
     // On first run, stores the encrypted key and, together with it, the IV.
-    private fun saveKeyAndIv(context: Context, dbExists: Boolean) {
+    private fun saveKeyAndIv(context: Context, dbExists: Boolean): KeySetupResult {
         try {
+            val stateBefore = keyFilesState(context)
             // Runs while Key.txt or Iv.txt is absent, so later starts never rewrite a complete pair.
             // A missing Iv.txt makes the key be written again together with a new IV, unless a
             // database already exists: it was opened with the empty key and must stay readable.
-            if (!FileStore.instance.exists(FileStore.instance.getDir(context) + "/Key.txt") ||
-                (!dbExists && !FileStore.instance.exists(FileStore.instance.getDir(context) + "/Iv.txt"))) {
+            if (stateBefore == KeyFilesState.NONE || stateBefore == KeyFilesState.IV_ONLY ||
+                (!dbExists && stateBefore == KeyFilesState.KEY_ONLY)) {
                 initCipher()
                 val NkeyStr = PreferenceViewModel.instance.getKey()
 
@@ -67,11 +122,24 @@
                         FileStore.instance.writeBytes(iv, FileStore.instance.getDir(context).toString(), "Iv.txt")
                     }
                 }
+                // Looks at the files again, because an empty key or IV is skipped silently.
+                return if (keyFilesState(context) == KeyFilesState.COMPLETE) {
+                    KeySetupResult.COMPLETED
+                } else {
+                    KeySetupResult.INCOMPLETE
+                }
+            }
+            // Only a complete pair, or a lone Key.txt beside an existing database, gets here.
+            return if (stateBefore == KeyFilesState.COMPLETE) {
+                KeySetupResult.ALREADY_COMPLETE
+            } else {
+                KeySetupResult.LEFT_FOR_DATABASE
             }
         } catch (e: Exception) {
             // Any failure is logged by message only and swallowed, so initDatabase returns
-            // normally.
+            // normally, with FAILED as its result.
             AppLogger.instance.logError(e.message.toString())
+            return KeySetupResult.FAILED
         }
     }
 
@@ -107,12 +175,16 @@
         return null
     }
 
+    /**
+     * Returns how the key file setup ended. Callers that do not need the result may ignore it.
+     * After FAILED, keyFilesState tells which files are present.
+     */
     fun initDatabase(
         mContext: Context,
         dbName: String,
         dbFileNamePrefix: String,
         version: Int
-    ) {
+    ): KeySetupResult {
         // Stores the configuration before any file or library work, so DatabaseConfig already
         // holds it if a later step fails.
         DatabaseConfig.instance.setDbName(dbName)
@@ -124,7 +196,7 @@
         SQLiteDatabase.loadLibs(mContext)
         // The path joins prefix and name. For example, "p_" and "app.db" check "p_app.db" in the
         // app's database directory, which decides whether a missing Iv.txt may trigger a rewrite.
-        saveKeyAndIv(mContext, mContext.getDatabasePath(dbFileNamePrefix + dbName).exists())
+        return saveKeyAndIv(mContext, mContext.getDatabasePath(dbFileNamePrefix + dbName).exists())
     }
 
     companion object {
